Image loads that miss both caches are worked off strictly in the order they were requested, two at a time. When someone scrolls quickly through a list or pager, the pictures now on screen wait behind pictures that have already scrolled away, and a screen that closes has no way to give up the loads it still has waiting.

The most recently requested image should load first, and a screen should be able to drop its own loads that have not started. Existing calls must keep working unchanged, and nothing may be dropped unless asked.

On a cache miss, loadBitmapAsync builds a CallbackHandler and passes a new LoadTask straight to getExecutor().execute. The pool behind that is Executors.newFixedThreadPool(2), whose queue is unbounded and first-in, first-out. Two loads run, and everything else waits in order of arrival.

That order suits a batch job but not a screen. HomeFragment, BannerPagerAdapter and InfomationListFragment all ask for images as views need them, so the latest request is the best guess at what the user is looking at. With a slow server, a fast scroll leaves the visible pictures at the far end of the queue.

The second half of the problem has the same root. Once a LoadTask is inside the pool's queue, the loader keeps no record of it or of who wanted it. A fragment that goes away cannot withdraw its requests, so they go on occupying both threads while the next screen waits. Both gaps come from handing the task to the pool too early, so both can be closed by letting the loader hold waiting work itself.

I therefore keep a deque of waiting loads in ImageLoader, newest at the front. A miss puts its LoadTask there and then submits one small shared runner to the pool. When a thread reaches a runner, the runner takes whatever is at the front at that moment and runs it. The decision about which image to fetch moves from the time of the request to the time a thread becomes free, which is exactly when the answer matters.

The obvious alternative is to build a ThreadPoolExecutor around a queue that hands out the newest entry first. I prefer not to, for two reasons. getExecutor is public and returns a plain ExecutorService, so reordering the pool would also reorder anything else submitted through it. AccountTest also replaces the executor field with its own worker, and an ordering built into the pool would vanish there. With the deque in the loader, any executor that runs what it is given shows the same behaviour, and the field keeps its name and type.

Another option is to keep Future objects from submit and cancel those. That deals with withdrawal but not with order, and cancelled futures stay in the pool's queue until a thread reaches them. It also raises the question of interrupting a running download, which I want to leave alone because I would first have to check how LoadTask reacts to an interrupt.

For withdrawal I need something that identifies a group of loads. The callback is a poor key, because the callers create a fresh one for each image, and a screen would have to remember them all. An owner object is simpler: a fragment can pass itself with each request and later name itself once. So loadBitmapAsync gains a form with a third argument, and the two-argument form delegates to it with a null owner. Every existing call compiles as it does today and still returns a cached bitmap or null.

Owners are compared by identity, not equals, since the question is whether this very screen made the request. A null owner given to the cancelling method matches nothing and gives 0. Otherwise one careless null would sweep away every load made through the two-argument form, which belong to callers who never agreed to lose them. Holding the owner in the deque should add little retention, because the callbacks probably refer to the same screen already, and the entry goes away when the load starts or is cancelled.

Take an example where loads A and B are already running and C, D and E are requested in that order. Under the present code the next free thread takes C, then D, then E follows. With the waiting deque, the front is E, so the order becomes E, D, C. All three still run, and each still reports through its own handler.

Now suppose C and E belong to one fragment and D to another, and the first fragment cancels before a thread is free. The call returns 2 and only D is left. Three runners are still queued in the pool: the first takes D, and the other two poll an empty deque, get null and finish. If a new load F arrives before those leftovers run, one of them may pick it up, which is harmless and merely starts F sooner. What must hold is that there are never fewer pending runners than waiting loads, and since every insertion submits one and cancelling only removes loads, it does hold.

The order of those two steps matters. The load has to be in the deque before the runner is submitted, because otherwise a thread could run the runner first, find nothing and leave the load stranded. The deque is only touched while synchronized on it, and the runner releases that lock before calling the task, so a slow download never blocks the thread that is asking for another image or cancelling. A task that throws costs no other load its turn, since each runner handles one load at most.

There is a trade-off to accept. When a screen asks for many images at once, the ones requested last tend to appear first, so a list filled from the top may complete from the bottom. A steady stream of new requests can also delay an old one for a long time. I do not put a limit on the deque, because discarding the oldest entries would silently leave some callbacks unanswered, and a screen that still shows those images would never receive them. Only an explicit cancel drops work.

Cancelling covers waiting loads only. One that a thread has already taken runs to its end and its callback may still fire, so a screen still needs whatever protection it has against late results. I state this in the method's comment, along with the fact that dropped loads never report back. The comments about the handler and the pool need adjusting too: the image no longer always arrives later, and what queues in the pool is runners, not the loads in their final order.

A test should replace the executor with one that merely collects runnables, request three uncached images, and then run the runnables one by one, checking that fetches happen newest first. A second case should give two owners interleaved loads, cancel one owner, check the returned count, and confirm that only the other owner's loads run while the surplus runners do nothing. Cancelling with null while ownerless loads wait should return 0 and leave them all in place. It is also worth pinning that the two-argument form still returns a bitmap directly when memory holds it, with nothing submitted to the executor.

@@ -1,14 +1,18 @@
 /*
  * Loads bitmaps from a memory cache, then the disk cache, then the server. The blocking loadBitmap
  * uses the FileInfo-named disk entries and fills both caches from a server hit. loadBitmapAsync
- * checks the path-named disk entries and hands misses to a LoadTask on a two-thread pool, which
- * reports back through a CallbackHandler. Callers share one lazily made instance.
+ * checks the path-named disk entries and puts misses on a waiting list. A two-thread pool takes the
+ * newest waiting LoadTask first, and each reports back through a CallbackHandler. A screen can drop
+ * its own loads while they wait. Callers share one lazily made instance.
  */
 package com.talvotor.yxt.pe.util.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +23,21 @@
 	BitmapCache memoryCache = null; // 内存缓存对象
 	ImageFileCache diskCache = null; // 文件缓存对象
 	private Context context = null;
+	// 等待加载的任务，最新的在最前面；访问时须锁定该对象
+	private final Deque<WaitingLoad> waiting = new ArrayDeque<WaitingLoad>();
+	// Submitted once for every waiting load. It picks the load only when a thread is free, and
+	// finds none if loads were cancelled in the meantime.
+	private final Runnable runner = new Runnable() {
+		@Override
+		public void run() {
+			WaitingLoad load;
+			synchronized (waiting) {
+				load = waiting.pollFirst();
+			}
+			if (load != null)
+				load.task.run();
+		}
+	};
 
 	/**
 	 * Creating the disk cache runs its pruning pass at once.
@@ -89,6 +108,21 @@
 	 * @return 如果从缓存有加载到图片，则返回加载的图片；否则返回null
 	 */
 	public Bitmap loadBitmapAsync(String fileInfo, BitmapCallback callback) {
+		return loadBitmapAsync(fileInfo, callback, null);
+	}
+
+	/**
+	 * 异步加载图片，并记录请求所属的页面，以便之后用cancelLoads取消
+	 * 
+	 * @param fileInfo
+	 *            文件信息
+	 * @param callback
+	 *            加载回调函数
+	 * @param owner
+	 *            请求所属的页面，可为null
+	 * @return 如果从缓存有加载到图片，则返回加载的图片；否则返回null
+	 */
+	public Bitmap loadBitmapAsync(String fileInfo, BitmapCallback callback, Object owner) {
 		Bitmap bitmap = null;
 
 		// Null or empty fileInfo returns null without touching any cache or starting a task.
@@ -107,8 +141,12 @@
 				CallbackHandler handler = new CallbackHandler(this, callback, fileInfo);
 
 				// In this case the method returns null at once, and the image arrives later
-				// through the handler.
-				getExecutor().execute(new LoadTask(this, fileInfo, handler));
+				// through the handler, unless the load is cancelled while it waits. The load must
+				// be in the list before its runner is submitted.
+				synchronized (waiting) {
+					waiting.addFirst(new WaitingLoad(new LoadTask(this, fileInfo, handler), owner));
+				}
+				getExecutor().execute(runner);
 			} else {
 				// 文件缓存有图片，刷新到内存
 				memoryCache.putBitmap(fileInfo, bitmap);
@@ -118,10 +156,36 @@
 		return bitmap;
 	}
 
+	/**
+	 * 取消某个页面尚未开始的加载，被取消的加载不再回调；已经开始的加载不受影响
+	 * 
+	 * @param owner
+	 *            请求加载时传入的页面
+	 * @return 取消的加载数量
+	 */
+	public int cancelLoads(Object owner) {
+		int cancelled = 0;
+
+		// Loads requested without an owner belong to nobody, so null cancels none of them.
+		if (owner == null)
+			return cancelled;
+
+		synchronized (waiting) {
+			Iterator<WaitingLoad> it = waiting.iterator();
+			while (it.hasNext()) {
+				if (it.next().owner == owner) {
+					it.remove();
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
 	public ExecutorService getExecutor() {
 		if (executor == null) {
 			// The double check means concurrent first calls create one pool of two threads;
-			// further tasks queue until a thread is free.
+			// further runners queue until a thread is free, then take the newest waiting load.
 			synchronized (ExecutorService.class) {
 				if (executor == null)
 					executor = Executors.newFixedThreadPool(2);
@@ -129,4 +193,15 @@
 		}
 		return executor;
 	}
+
+	// 等待中的加载任务及其所属页面
+	private static class WaitingLoad {
+		final Runnable task;
+		final Object owner;
+
+		WaitingLoad(Runnable task, Object owner) {
+			this.task = task;
+			this.owner = owner;
+		}
+	}
 }
